Several ad tests can pass without the behaviour they describe having happened, and one can change other tests' results. The interstitial test checks that "nothing shows" under the cap and with ads off, but never makes sure an ad was loaded at that moment. The self-promo test's comment promises an empty list shows nothing, yet only a keyless entry is tried. The native-list test restores its static percentage only if every check passes, which resetAds does not cover. Each test should depend only on its own setup and prove what it claims.

The interstitial test walks AdManager through a sequence of shows, and its later steps check that nothing happens. After the fourth action it shows once and waits 3000 ms. Its comment says the longer wait is what lets the next interstitial load, and it asserts interstitialAd is not null. The second show, on the `closes` screen, only waits 500 ms and checks the shown count and that the screen finishes. Nothing checks that the following ad has arrived.

That matters for the two blocks after it. The cap block sets interstitialShownCount to 5, adds four actions, shows, and asserts that the count is still 5. The ads-off block sets the count back to 2, turns adsEnabled off, shows, and asserts the count stays 2. If no ad is loaded when either show runs, showInterstitial has nothing to show, so those asserts pass whether or not the cap or the adsEnabled check works. Both checks are meant to isolate one condition, but an empty interstitialAd can satisfy them just as well. Depending on how long the reload takes, they may really be testing that.

The fix starts with the wait after the second show. It becomes 3000 ms, matching the first show, with an explicit assertNotNull on interstitialAd afterwards. Every show resets the count, so I also assert actionCount is 0 there. This matches what the fourth-action block already asserts after the first show.

The cap block then keeps a reference to the ready ad before showing and asserts it is not null. After the show it asserts the same object is still in interstitialAd. A show that really happened would use up the ad and start a new load, which is what the first show's checks describe. So the unchanged ad shows directly that the cap stopped the show. The existing assertions on shown count 5 and actionCount 4 stay as they are.

For the ads-off block I state the preconditions that make it meaningful. An ad is loaded, interstitialShownCount is 2 (below the cap), and actionCount is still 4 from the cap block (past the threshold of 3). With all three true, adsEnabled is the only thing left that can stop the show. I add no assertion about the ad after that show, because the code for the ads-off path is not something the test describes. The existing count and finishing checks remain the outcome.

The first block has the same weakness on a smaller scale. Three actions with actionsPerInterstitial at 3 are "not more than the threshold", so the show is skipped. Only the shown count of 0 is checked, and an absent ad would also give 0 here. I record the loaded ad before the show and assert it is still there afterwards. I also assert actionCount is still 3, so a skip does not reset the count. The next block relies on this: its single fourth action gives a show only because those three are still counted. The cap block's comment already says a skipped show leaves actionCount in place, so the expectation fits the rest of the test.

Here is how the ads-off step plays out with values. Under the present lines, the second show consumes the ad and starts a reload, and 500 ms may not be enough. The cap and ads-off shows may then find interstitialAd null, and the counts stay at 5 and 2 even if AdManager ignores the cap and adsEnabled. Under the new lines, interstitialAd is asserted non-null at both points with actionCount 4 > 3. A count of 5 and then 2 can only come from the cap and from adsEnabled.

The self-promo test has a comment that reads "an empty list or an entry without its keys shows nothing". The code that follows only sets a list with one entry holding just a package and checks the frame has no children. The empty list is never tried. I add that case with a fresh frame and leaderboardList set to an empty JSONArray, asserting no children. If the picking logic chose an index from an empty array, this case would expose it, and the comment promises it does not.

Both no-show cases should also log nothing. The first half of the test shows that a real impression logs a LEADERBOARD_BANNER event, so "nothing shown" should mean no new event. Using logged() with a guessed value is fragile, because I would have to guess which part of the entry becomes the logged value. Instead I take the size of FirebaseAnalytics.loggedEvents before the keyless call and assert it is unchanged after each case.

The native-list test sets AdManager.nativeAdsPercentage to 10 and writes it back to 0 as its last statement. Its comment says so. If any assertion before that line fails — the adCount of 3, the item count of 33, or any of the view types — the reset never runs and the static field stays at 10. resetAds restores a long list of AdManager fields but not this one, so the value carries into the next test. The header says resetAds restores every static field, so the value leaking is exactly the failure it promises to prevent. Tests that build lists, such as the content screen launching TextQuotesListActivity, would probably get native ad rows they never asked for. A single real failure would then show up as confusing failures elsewhere, depending on run order.

Wrapping the test body in try/finally would also work. Putting the field in resetAds fits better: it is where every other static in the file is restored, and it makes the header's claim true. The trailing reset line then has no purpose and goes, and the comment that described it is rewritten to point at resetAds.

To pin that down in the native test, I build a first adapter before raising the percentage. resetAds leaves the field at 0, so that adapter must report adCount 0 and 30 items for 30 quotes. I give it a copy of the rows list. The item count grows from 30 to 33 with ads, so the adapter may add its ad rows into the list it is given, and sharing one list would let the two adapters interfere. The second adapter then gets the original rows at 10 percent, and the checks for 3 ads, 33 items and ad positions 4, 14 and 24 stay as they are.

As for what this leaves alone, no assertion is dropped or loosened. The only timing change is a longer wait after the second show, which cannot make a correct AdManager fail. Every new check follows from comments the test already carries: show resets the count, a skipped show leaves it, the cap leaves the ad unused, and an empty list shows nothing.

If one of the new checks fails, it points at a real gap in AdManager rather than in the test. Examples are the empty-list case throwing, or the cap path consuming the ad. That is the point of making these checks unable to pass by accident.

@@ -76,6 +76,10 @@
         AdManager.actionsPerInterstitial = 3;
         AdManager.leaderboardList = null;
         AdManager.bannerAd = null;
+        // nativeAdsPercentage decides how many native ad rows a list adapter asks for; a value left
+        // by a test that failed before setting it back would add ad rows to the lists of later
+        // tests.
+        AdManager.nativeAdsPercentage = 0;
         // loggedEvents is a static list, so without clearing it, events from an earlier test could
         // make logged() return true.
         FirebaseAnalytics.loggedEvents.clear();
@@ -196,9 +200,15 @@
         // Three actions with actionsPerInterstitial at 3 are not more than the threshold, so the
         // show below is skipped, yet passing true still finishes the screen.
         for (int i = 0; i < 3; i++) AdManager.incrementActionCount();
+        Object firstAd = AdManager.interstitialAd;
         AdManager.showInterstitial(first, true);
         AppRun.settle(200);
         assertEquals(0, AdManager.interstitialShownCount);
+        // A skipped show keeps the count and the loaded ad: the three actions still count toward
+        // the next show, and the same ad waits for it. Without the ad check, a missing ad would
+        // also give a shown count of 0.
+        assertEquals(3, AdManager.actionCount);
+        assertSame(firstAd, AdManager.interstitialAd);
         assertTrue(first.isFinishing());
 
         // The fourth action passes the threshold: the ad shows, the shown count becomes 1,
@@ -218,22 +228,34 @@
         for (int i = 0; i < 4; i++) AdManager.incrementActionCount();
         Activity closes = screen();
         AdManager.showInterstitial(closes, true);
-        AppRun.settle(500);
+        // As after the first show, the wait is long enough for the next interstitial to load. The
+        // two blocks below check that nothing shows, which only means something while an ad is
+        // ready to be shown.
+        AppRun.settle(3000);
         assertEquals(2, AdManager.interstitialShownCount);
+        assertEquals(0, AdManager.actionCount);
         assertTrue(closes.isFinishing());
+        assertNotNull(AdManager.interstitialAd);
 
         // With the cap of five reached, four actions no longer show anything, and actionCount is
-        // left at 4 instead of being reset.
+        // left at 4 instead of being reset. The loaded ad is not used up either.
         AdManager.interstitialShownCount = 5;
         for (int i = 0; i < 4; i++) AdManager.incrementActionCount();
+        Object cappedAd = AdManager.interstitialAd;
+        assertNotNull(cappedAd);
         AdManager.showInterstitial(screen(), false);
         AppRun.settle(500);
         assertEquals(5, AdManager.interstitialShownCount);
         assertEquals(4, AdManager.actionCount);
-
-        // ads switched off after the load: nothing shows, and the screen still finishes
+        assertSame(cappedAd, AdManager.interstitialAd);
+
+        // ads switched off after the load: nothing shows, and the screen still finishes. The ad is
+        // still loaded, the shown count is below the cap and actionCount is still 4, past the
+        // threshold of 3, so adsEnabled is the only thing that keeps it from showing.
         AdManager.interstitialShownCount = 2;
         AdManager.adsEnabled = false;
+        assertNotNull(AdManager.interstitialAd);
+        assertEquals(4, AdManager.actionCount);
         Activity adsOff = screen();
         AdManager.showInterstitial(adsOff, true);
         AppRun.settle(500);
@@ -352,20 +374,37 @@
         FrameLayout empty = new FrameLayout(activity);
         // An entry with only a package lacks contentRating and bannerUrl, so nothing is added to
         // the frame.
+        int eventsBefore = FirebaseAnalytics.loggedEvents.size();
         AdManager.leaderboardList = new JSONArray("[{\"package\":\"com.example.x\"}]");
         AdManager.showLeaderboardBanner(activity, empty, analytics);
         assertEquals(0, empty.getChildCount());
+        // Nothing shown means no impression is logged either.
+        assertEquals(eventsBefore, FirebaseAnalytics.loggedEvents.size());
+
+        // An empty list has no entry to pick, so its frame stays empty and nothing is logged.
+        FrameLayout none = new FrameLayout(activity);
+        AdManager.leaderboardList = new JSONArray("[]");
+        AdManager.showLeaderboardBanner(activity, none, analytics);
+        assertEquals(0, none.getChildCount());
+        assertEquals(eventsBefore, FirebaseAnalytics.loggedEvents.size());
     }
 
     /** Native ads go into a list at the fifth row and every tenth after, as many as the percentage asks. */
     @Test
     public void nativeAdsGoIntoListEveryTenthRow() {
         Activity activity = screen();
-        // nativeAdsPercentage is static. 10 percent of 30 rows gives adCount 3, and the field is
-        // set back to 0 at the end of the test.
-        AdManager.nativeAdsPercentage = 10;
         ArrayList<Object> rows = new ArrayList<>();
         for (int i = 0; i < 30; i++) rows.add("quote " + i);
+        // resetAds leaves nativeAdsPercentage at 0, so a list built before it is raised gets no ad
+        // rows. It gets a copy of the rows, since an adapter with ads adds its ad rows to the list.
+        PictureQuotesAdapter plain = new PictureQuotesAdapter(activity, new ArrayList<>(rows), FirebaseAnalytics.getInstance(activity));
+        assertEquals(0, plain.adCount);
+        assertEquals(30, plain.getItemCount());
+
+        // nativeAdsPercentage is static. 10 percent of 30 rows gives adCount 3; resetAds sets the
+        // field back to 0 before every test, so the value does not reach other tests even when a
+        // check below fails.
+        AdManager.nativeAdsPercentage = 10;
         PictureQuotesAdapter adapter = new PictureQuotesAdapter(activity, rows, FirebaseAnalytics.getInstance(activity));
         assertEquals(3, adapter.adCount);
         AppRun.settle(200);
@@ -377,6 +416,5 @@
             // ad rows themselves. Ads have view type 1 and quotes 0.
             assertEquals("row " + i, i == 4 || i == 14 || i == 24 ? 1 : 0, adapter.getItemViewType(i));
         }
-        AdManager.nativeAdsPercentage = 0;
     }
 }
